When a recent report completes successfully, the listener always waits up to exactly two seconds for the switch latch before delivering the result. Callers cannot shorten or lengthen that wait, and cannot skip it. For example, a test or a latency-sensitive caller cannot drop it to zero. The wait should be configurable per listener, and existing callers should keep today's two-second behaviour.

Today, `onComplete` handles a successful completion with `wasRecent` set in one way. It starts a thread running a `SwitchRunnable` with a fresh latch, then blocks on that latch. The budget is fixed: `remainingNanos` is initialised from `TimeUnit.SECONDS.toNanos(2L)`. The interrupt loop recomputes the remaining time against a fixed deadline, so two seconds is the hard ceiling. Whether the latch counts down or the wait times out, `resultSource.setResult(report)` runs afterwards. So that constant directly sets the worst-case delay before a recent report's result becomes available, and nothing outside the class can influence it.

The natural place for the setting is the constructor, because each listener is built for one report, and the fields are already public finals assigned there. I want to add a second constructor that takes a timeout and a `TimeUnit`. The unit matches how the file already expresses the wait and how `latch.await` consumes it. I also want to store the value once as a public final `waitTimeoutNanos`. The existing four-argument constructor delegates with `2L, TimeUnit.SECONDS`. The one known caller, `ReportRateLimiter`, uses that four-argument form, so it keeps getting exactly 2 000 000 000 ns. I prefer this over a setter or a static knob: the listener stays immutable, and the timeout cannot change between construction and `onComplete`.

Edge cases need some care. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A zero timeout is allowed. In that case `remainingNanos` starts at 0, `latch.await(0, NANOSECONDS)` returns at once, and the result is set without blocking. The switch thread is still started, because only the wait is being made configurable, not the switch itself. For very large durations, `unit.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + remainingNanos` can overflow. The later `deadline - System.nanoTime()` still yields the correct elapsed-adjusted remainder under two's-complement arithmetic, which is the same idiom the JDK uses, so no special handling is needed. The comment that currently says the loop waits up to two seconds becomes false and has to name the configured timeout instead. The comment above the `wasRecent` check about reports sent within two seconds of the limiter's creation describes `wasRecent`, not this wait, so it stays.

For examples: with the old constructor, `waitTimeoutNanos` is 2 000 000 000, and a latch that never counts down delays `setResult` by about two seconds, as it does now. With `new ReportCompleteListener(r, s, true, rep, 500, TimeUnit.MILLISECONDS)`, the value is 500 000 000 and the same scenario delays by about half a second. Passing `-1` throws `IllegalArgumentException("waitTimeout must not be negative: -1")` before any field is set.

A test should pin down several things. The four-argument constructor should yield 2 000 000 000 ns. A zero timeout with a never-released latch should still set the result promptly. A negative timeout should be rejected. And an interrupt during the wait should still leave the interrupt flag set afterwards, so the deadline logic is unaffected by the new source of the budget.

@@ -21,12 +21,23 @@
     public final ResultSource resultSource;
     public final boolean wasRecent;
     public final SessionReport report;
+    public final long waitTimeoutNanos;
 
     public ReportCompleteListener(ReportRateLimiter reportRateLimiter, ResultSource resultSource, boolean wasRecent, SessionReport report) {
+        this(reportRateLimiter, resultSource, wasRecent, report, 2L, TimeUnit.SECONDS);
+    }
+
+    // Lets the caller choose how long a recent report waits for the switch latch before the
+    // result is set; a zero timeout sets the result without blocking.
+    public ReportCompleteListener(ReportRateLimiter reportRateLimiter, ResultSource resultSource, boolean wasRecent, SessionReport report, long waitTimeout, TimeUnit unit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.reporter = reportRateLimiter;
         this.resultSource = resultSource;
         this.wasRecent = wasRecent;
         this.report = report;
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
 
     @Override
@@ -40,10 +51,10 @@
         if (wasRecent) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new SwitchRunnable(reporter, 9, latch)).start();
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to waitTimeoutNanos for the latch, restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = waitTimeoutNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
